The model switch only follows the first supertype of a class that does not belong to the service level base extension package. Consider a class from another package that inherits from one of this package's types only through its second or a later supertype. Its objects never reach their specific case method or the more general ones. They fall straight into defaultCase, so the adapter factory built on this switch creates no adapter for them. Dispatch should find an inherited type of this package through any supertype. Classes that already dispatch correctly must keep their current results.

The switch has three layers. The public doSwitch(EObject) reads the object's eClass and hands both to doSwitch(EClass, EObject). If the class is contained in modelPackage, that method dispatches by classifier ID. Otherwise it climbs the supertypes. The int overload then casts the object to the expected interface and calls the specific case, its general cases and finally defaultCase, stopping at the first non-null result.

The weakness is in the climb. It takes getESuperTypes() and recurses into eSuperTypes.get(0) only. When that list is empty, it calls defaultCase. The comment above the climb says so openly: a foreign class that reaches this package only through a later supertype ends in defaultCase. Ecore allows several supertypes per class, so this can happen in a normal model. A class from another package might list a mixin of its own first and a type such as SecurityMetric second.

Here is a concrete case. Take a foreign class X whose supertypes are [Y, SecurityMetric], where Y is foreign and has no supertypes. Today doSwitch(X, obj) sees that X is not owned by modelPackage and recurses into Y. Y is not owned either and its supertype list is empty, so the result is defaultCase(obj). caseSecurityMetric, caseMetric and caseServiceLevelAttribute are never asked. In the adapter factory this means no adapter is created for an object that is a SecurityMetric.

What I want is a search over the whole supertype graph for the nearest class owned by this package, followed by the existing classifier ID dispatch for that class. If nothing in the graph belongs to the package, the result stays defaultCase, exactly as now.

The order of the search matters because current results must not change. Objects whose first-supertype chain already reaches the package must dispatch exactly as before. A depth-first, pre-order walk that visits supertypes in declared order does this. For each class it tests ownership first. Then it descends into supertype 0 completely before looking at supertype 1. The first path it explores is therefore the chain of first supertypes that the present code follows. If the package class P lies on that chain, the walk meets P before any other candidate and dispatches on P's classifier ID, as today. Only when that chain ends without reaching the package does the walk go on to later supertypes. Those are exactly the cases that now end in defaultCase.

In the example, the new search checks X, then Y, which yields nothing. It then checks SecurityMetric, which is owned, and dispatches to SECURITY_METRIC. There the object is cast to SecurityMetric and caseSecurityMetric, caseMetric, caseServiceLevelAttribute and defaultCase are tried in that order. For a class Z whose supertypes are [TimeConstant, Y], both old and new code reach TimeConstant first and run the TIME_CONSTANT case, so nothing changes there.

I considered keeping the recursive shape of doSwitch(EClass, EObject) and simply looping over all supertypes, returning the first non-null recursive result. That mixes two questions: where the class meets the package, and whether a case method returned something. A branch that reaches no package class ends in defaultCase. If a subclass overrides defaultCase to return a non-null value, as an adapter factory might, the loop would stop on that branch and never try the branch that does reach the package. If defaultCase returns null, the loop would call it once per dead branch. Finding the class first and dispatching once avoids both problems. defaultCase is still called at most once per doSwitch, from the int overload or from the not-found path.

A second option is to try every package class found in the graph in turn, so that a class inheriting both SecurityMetric and SecurityAttribute would reach both cases. That would also call defaultCase several times and change results for classes that work today, so I leave multiple package ancestors at "nearest in declared order wins". That matches the spirit of the present first-supertype rule.

The walk keeps a set of classes already visited. In a diamond, where two supertypes share a foreign ancestor, that ancestor is searched only once. The set is safe because a visited class either led to a package class, in which case the walk has already returned, or it led to nothing, so skipping it loses nothing. It also means a malformed dynamic model with a supertype cycle no longer recurses without end. The current code would recurse until the stack overflows on a cycle through first supertypes. That is not the goal here, but it comes at no extra cost.

The search sits in a small private helper that takes the EClass and the visited set and returns the owned EClass or null. doSwitch(EClass, EObject) then reduces to a conditional that mirrors the existing style: defaultCase when nothing is found, otherwise doSwitch on the found class's getClassifierID(). The helper needs HashSet and Set from java.util next to the List import already there. I keep List in use by reading getESuperTypes() into a typed local as the old code does. The old comments about first-supertype-only behaviour become false and are replaced with one that describes the full search and the declared-order priority.

Nothing else in the file depends on how the climb works. The int overload still receives a classifier ID that belongs to this package, and its casts stay valid. Any class that inherits a package class is generated with the matching Java interface, so an object of it implements that interface. The public signatures and the protected doSwitch(EClass, EObject) keep their shape, so subclasses that override it still compile. The adapter factory's anonymous subclass and its doSwitch((EObject)target) call keep working. The only visible difference is that objects previously dropped into defaultCase now receive their proper adapter.

A test should pin down three things. First, a foreign class with supertypes [unrelated, SecurityMetric] should produce the caseSecurityMetric result, where it used to produce the defaultCase result. Second, a class whose first supertype chain already reaches the package, such as [TimeConstant, unrelated], should still produce caseTimeConstant and must not be diverted to a later supertype. Third, a foreign class whose supertype graph contains no package class, including a diamond of foreign classes, should reach defaultCase exactly once. The object under test has to be an instance of a Java class that implements the inherited interface, because the case body casts it.

@@ -15,7 +15,9 @@
 import com.sap.research.usdl.module.servicelevelbaseextension.TimePerformanceMetric;
 import com.sap.research.usdl.module.servicelevelbaseextension.TransactionAttribute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -53,20 +55,38 @@
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		// A class owned by this package is dispatched by its classifier ID. Any other class is
-		// walked up its supertypes until one belongs to this package.
+		// searched through all of its supertypes for the nearest class of this package, which is
+		// then dispatched by its classifier ID.
+		EClass modelClass = findModelClass(theEClass, new HashSet<EClass>());
+		// A class with no supertype in this package ends in defaultCase.
+		return
+			modelClass == null ?
+				defaultCase(theEObject) :
+				doSwitch(modelClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns the given class or its nearest supertype that belongs to this package, or null if there is none.
+	 */
+	private EClass findModelClass(EClass theEClass, Set<EClass> visited) {
+		// A class already searched led to no class of this package, otherwise the search would
+		// have stopped there. Skipping it also ends supertype cycles.
+		if (!visited.add(theEClass)) {
+			return null;
+		}
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		}
-		else {
-			// Only the first supertype is followed. A foreign class that reaches this package only
-			// through a later supertype ends in defaultCase.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// A foreign class with no supertypes left ends in defaultCase.
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			return theEClass;
+		}
+		// Supertypes are searched depth first in declared order, so the chain of first
+		// supertypes is tried before any later supertype.
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass modelClass = findModelClass(eSuperType, visited);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
 	}
 
 	/**
